When a user has no coupons, the list screen shows only the background and an empty list. Nothing tells them that the list is empty on purpose, so it can look as if loading failed. The screen that hosts the list should be able to pass an optional message, either as text or as a string resource. That message should appear in place of the list when there are no rows and stay hidden when rows exist. Screens that pass no message must look and behave exactly as they do today.

Today onCreateView adds the ListView to the layout whenever arguments are present. It then checks OnListCouponPKList.size(). With rows, it builds the adapter and the click listener. With none, it calls list_Coupon.setAdapter(null). The comment above that check already says so: with no rows, the list shows empty. Nothing else is placed in the layout, so the user sees a bare background. There is no hint that the coupon list is simply empty rather than broken.

The host activity builds the argument bundle and passes it in through setArguments. It already knows why the list is empty, for example because the user has collected nothing yet, so it is the natural place to supply the wording. I want two optional keys in the arguments. EmptyText holds a ready string. EmptyTextRes holds a string resource id for hosts that keep their texts in resources. EmptyText wins when both are given. When neither is given, or the text is an empty string, nothing new is shown. That matches today's screen, and the one caller that exists today sends neither key, so it keeps its current look.

For showing the message I plan to use ListView.setEmptyView rather than toggling visibility by hand in the two branches. The ListView already knows how to swap itself for an empty view. When its adapter is null or reports isEmpty, it hides itself and shows the empty view. Otherwise it hides the empty view. The list is added with MATCH_PARENT in both directions, so a text view placed next to it in the LinearLayout would be pushed out of sight unless the list steps aside. setEmptyView handles exactly that.

Order matters here. setEmptyView looks at the adapter as it stands when it is called. I am not confident that ListView.setAdapter with a non-null adapter re-checks the empty state right away. So I will create and attach the empty view after the whole if/else that sets the adapter, still inside the getArguments() != null block. At that point the state is settled. In the rows branch the adapter holds one entry per row, so the empty view is hidden and the list stays visible. The adapter probably extends BaseAdapter, whose isEmpty is getCount() == 0, but that still has to be checked. In the else branch the adapter is null, so the list is hidden and the message shows.

The message view is built in a small private helper that takes the argument bundle and returns a TextView, or null when there is nothing to say. The TextView is centred with Gravity.CENTER, uses 18sp text, and gets 16dp of padding converted through TypedValue.applyDimension with the resources' display metrics. That way it looks similar across screen densities, much as BitmapResize already adapts pictures to the screen width. This needs imports for Gravity, TypedValue and TextView. For the resource case I use Bundle.getInt with a default of 0 and only call the fragment's getString when the id is non-zero. A bogus non-zero id would throw from getString. That is a caller mistake, and I prefer it to fail loudly rather than show the wrong text.

Take an example with empty row lists and EmptyText set to "No coupons yet". Under the present lines, the user sees the background and nothing else. Under the new lines, the helper returns a TextView with that text. It is added to the layout with MATCH_PARENT and set as the list's empty view. Because the adapter is null, the list goes GONE and the centred text fills the area.

A second example has three rows and the same EmptyText. Both today and afterwards, the adapter gets three titles and the click listener is set. The empty view is added but hidden, because the adapter is not empty, so what the user sees does not change. With no EmptyText and no EmptyTextRes, the helper returns null and neither addView nor setEmptyView runs. The screen is then the same as today in both cases.

Tapping, ShowDetail, ReadPic and BitmapResize are untouched. The empty view only appears when there are no rows, and then no click listener is registered, so there is nothing to tap. When getArguments() is null the whole block is skipped, as it is now, and no message is considered.

Two comments need mending. The remark above the size check should say that an empty list shows the optional message when one is supplied. The file's header should mention the message, since it describes what the arguments carry.

A test should pin down four things: empty rows with EmptyText show the text and hide the list; empty rows with only EmptyTextRes show the resource text; rows present with a message keep the list visible and the message gone; and no message keys leave the layout with the list as its only added child.

@@ -4,7 +4,8 @@
  * other lists hold the full data for every coupon, matched by position. A tap maps the row to its
  * coupon PK, finds that PK in CouponPKList, and sends the entries at that position, plus the row's
  * picture, to ActCouponDetail. Row pictures are read from external storage by file name and scaled
- * to a share of the screen width.
+ * to a share of the screen width. When there are no rows, an optional message from the EmptyText
+ * argument, or the string resource in EmptyTextRes, is shown in place of the list.
  */
 package com.ie7.e7netparking;
 
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -125,7 +129,8 @@
 			UsedNumList = getArguments().getIntegerArrayList("UsedNumList");
 			UseLimitList = getArguments().getIntegerArrayList("UseLimitList");
 			
-			// With no rows, the list gets no adapter and no click listener, so it shows empty.
+			// With no rows, the list gets no adapter and no click listener, so it shows empty, or
+			// shows the optional empty message set up below.
 			if(OnListCouponPKList.size()>0)
 			{
 				//string array
@@ -160,6 +165,16 @@
 			else
 			{
 				list_Coupon.setAdapter(null);
+			}
+			
+			//無資料時顯示的訊息
+			// Attached after the adapter is set, so the list decides from its final adapter
+			// whether to show itself or the message.
+			TextView EmptyView = CreateEmptyView(getArguments());
+			if(EmptyView != null)
+			{
+				layout.addView(EmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				list_Coupon.setEmptyView(EmptyView);
 			}
 		}
 
@@ -320,6 +335,36 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);// 建立縮放後的圖片
 	}
 	
+	/**
+	 * Builds the message shown in place of the list when it has no rows. The text comes from the
+	 * EmptyText argument, or from the string resource whose id is in EmptyTextRes when EmptyText
+	 * is missing. Returns null when neither gives any text, so no message is shown.
+	 */
+	private TextView CreateEmptyView(Bundle args)
+	{
+		String EmptyText = args.getString("EmptyText");
+		if(EmptyText == null)
+		{
+			int EmptyTextRes = args.getInt("EmptyTextRes", 0);
+			if(EmptyTextRes != 0)
+			{
+				EmptyText = getString(EmptyTextRes);
+			}
+		}
+		if(EmptyText == null || EmptyText.length() == 0)
+		{
+			return null;
+		}
+		
+		TextView EmptyView = new TextView(view.getContext());
+		EmptyView.setText(EmptyText);
+		EmptyView.setGravity(Gravity.CENTER);
+		EmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int Padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		EmptyView.setPadding(Padding, Padding, Padding, Padding);
+		return EmptyView;
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
